The period and debug callbacks that the native engine delivers are dead ends. The period callback only builds strings it then throws away, and it throws as soon as a period carries fewer than ten samples, on the native thread that called it. The debug callback does nothing. The app cannot see the audio the engine hands back, so level meters and waveform views are not possible. Wanted: any number of app components can subscribe to and unsubscribe from both callbacks. Periods of any length are handled. A failing subscriber never disturbs the engine or the other subscribers. There should also be a safe way to turn the float samples into 16-bit PCM.

Right now `onPeriodCallBack(float[], int, int)` loops over indices 0 to 9 and builds a `StringBuilder` for each sample. Each builder holds the sample and the sample times 32768, and then it is dropped. Nothing is stored, returned or passed on. The only thing the method can actually do is throw: the comment above it says the array must hold at least ten floats. `onDebugInfoCallBack(String)` has an empty body. Both methods are instance methods with the shape a native library calls back into, so the engine is probably already delivering these events. The Java side just ignores them.

Two problems follow. The first is a missing feature. Nothing in the app can learn what the engine is producing period by period. A settings screen that builds a `VParam` and previews a voice type would want a level meter or a waveform, and today it has nothing to read. The second is a hazard. If the engine ever delivers a period shorter than ten samples, the loop raises an `ArrayIndexOutOfBoundsException` inside a callback invoked from native code. That exception lands as a pending exception on a native thread, which is about the worst place for one.

The fix I want is a small subscription mechanism on the singleton. Callers register an object that receives both kinds of callback. The period callback reads the whole array, whatever its length, and forwards it. The debug callback forwards the string. Since `getInstance` hands out one shared `Effect`, several screens or services may want to listen at once. So I need a collection of listeners and not a single settable field, where the last writer would silently evict everyone else.

For the collection I'll use `CopyOnWriteArrayList` from `java.util.concurrent`. The file already imports from that package's atomic subpackage, so nothing new enters the dependency picture. The callbacks come from a native thread, while registration happens from UI or service threads. With copy-on-write, iteration in the callbacks never locks and never sees a concurrent modification. Registration is rare and dispatch is frequent, which is the trade that list is built for. `addIfAbsent` also makes double registration harmless. I considered synchronizing the callbacks on `this`, as the cn wrappers are. That would make every audio period wait behind a `cnProcessWrapper` call holding the same monitor, and the audio path should not contend with the denoise wrappers for no reason.

The listener type is a nested public interface with two methods, one per callback. The period method gets the samples, the two integer arguments passed through untouched, and the peak absolute value of the samples. I pass the two integers through as they arrive and do not interpret them, because their meaning is defined by the native side. The peak is computed once per period in Java. A level meter, probably the most common consumer, then does not have to rescan the array in every listener.

The array the engine passes might be reused by native code after the callback returns. I can't rule that out from here. So the period callback clones it once and gives that copy to every listener. Listeners may then keep the samples after the call, for example to draw them on another thread. The copy is shared among listeners, and the interface's comment says they should not modify it. When there are no listeners, the method returns at once without cloning. The idle cost stays as small as the present loop's, or smaller, since that loop allocates ten builders per period for nothing.

Each listener call is wrapped in a `try` that catches `RuntimeException` and moves on. A buggy subscriber must not stop later subscribers, and above all must not push an exception back onto the native caller. I'm not catching `Error`: an out-of-memory condition should still surface. The debug callback uses the same pattern. A null period array is simply skipped, so a misbehaving native side cannot trigger a `NullPointerException` from the clone.

The existing comment documents the factor 32768 with the example 0.5 becoming 16384. That conversion is exactly what a consumer needs to feed `cnProcessShort` or write a WAV file, so I'll make it a public static helper that returns `short[]`. Plain multiplication is wrong at the top end: 1.0 times 32768 is 32768, which does not fit in a short and wraps to -32768 when narrowed. The helper therefore clamps to 32767 and -32768. NaN passes both comparisons as false and narrows to 0, which is an acceptable silent sample. The helper takes a count so a caller can convert only the valid prefix, and the count is limited to the array length. A null array or a count of zero or less gives an empty array, not an exception.

Take a concrete period of four floats {0.5, -0.25, 0.0, 1.0}. Under the present lines, indices 0 to 3 are read and formatted, and then index 4 throws `ArrayIndexOutOfBoundsException`, because the loop bound is the literal 10. Under the new lines, with one listener registered, that listener receives a four-element copy with a peak of 1.0. Converting it with the helper and a count of 4 gives {16384, -8192, 0, 32767}. The last value is clamped, where the bare formula would have produced 32768. With twelve samples, the present code reads only the first ten and ignores the rest. The new code forwards all twelve.

Behaviour that changes for callers: the period callback no longer throws on short arrays, and it no longer does the pointless string work. Nothing else in the class changes. The native declarations, the cn wrappers, `create`, `startRecord` and the nested parameter classes stay exactly as they are, so code that builds `Effect.VParam` objects is unaffected. The method names and signatures the native side calls into stay the same, because the engine probably binds to them by name.

Removal has to be as cheap and safe as registration. Removing a listener that was never added, or passing null, does nothing. I'll also add a method that clears all listeners, useful when a screen hosting several of them goes away. Because the list is copy-on-write, a listener removed while a period is being dispatched may still receive that one period. That is inherent to lock-free dispatch, and I'll note it on the removal method so nobody relies on removal as a hard barrier.

I also have to fix comments. The comment on `onPeriodCallBack` that demands at least ten floats becomes false and must go. The 32768 example moves to the helper, where it now describes real code. The new interface and methods each get a short comment in the same Javadoc style the file already uses for the cn wrappers.

A test should pin down a few things. A period of fewer than ten samples reaches a registered listener without an exception, with the full length and the right peak. Two registered listeners both receive the period even when the first one throws. Registering the same listener twice delivers each period once. After removal, or after clearing, no further calls arrive. Debug strings reach listeners unchanged. For the helper: 0.5 maps to 16384, 1.0 to 32767, -1.0 to -32768, values beyond the range clamp, and a count larger than the array is limited to the array's length.

@@ -1,6 +1,7 @@
 package com.android.media.handler;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Effect {
@@ -16,6 +17,11 @@
      */
     private static volatile Effect mInstance;
     private AtomicBoolean cnInited = new AtomicBoolean(false);
+    /**
+     * Copy-on-write so the native callback thread can iterate without locking while listeners
+     * are added or removed from other threads.
+     */
+    private final CopyOnWriteArrayList<CallbackListener> callbackListeners = new CopyOnWriteArrayList<CallbackListener>();
 
     public static class EFFECT {
         public String mm;
@@ -62,6 +68,25 @@
         }
     }
 
+    /**
+     * Receives the callbacks that the native side delivers, on the thread that delivers them.
+     * Implementations should return quickly.
+     */
+    public interface CallbackListener {
+        /**
+         * Called once per period. samples is a copy that may be kept after the call, but it is
+         * shared by all listeners of the same period, so it should not be changed. i and i2 are
+         * passed through as the native side delivers them. peak is the largest absolute sample
+         * value, 0 for an empty period.
+         */
+        void onPeriod(float[] samples, int i, int i2, float peak);
+
+        /**
+         * Called with each debug string the native side delivers.
+         */
+        void onDebugInfo(String str);
+    }
+
     public static native String SignArgs(String str);
 
     public static native long create(int i);
@@ -85,6 +110,29 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for period and debug callbacks. Adding the same listener twice has no
+     * further effect. A null listener is ignored.
+     */
+    public void addCallbackListener(CallbackListener listener) {
+        if (listener != null) {
+            this.callbackListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A period already being delivered may still reach it once.
+     */
+    public void removeCallbackListener(CallbackListener listener) {
+        if (listener != null) {
+            this.callbackListeners.remove(listener);
+        }
+    }
+
+    public void clearCallbackListeners() {
+        this.callbackListeners.clear();
+    }
+
     public static native int getLength(long j);
 
     public static native int getPosition(long j);
@@ -171,21 +219,74 @@
     }
 
     /**
-     * Reads indices 0 to 9, so the array must hold at least 10 floats or this throws. The factor
-     * 32768 maps a float sample to the 16-bit range, for example 0.5 to 16384.
+     * Converts float samples to 16-bit PCM with the factor 32768, for example 0.5 to 16384.
+     * Results outside the 16-bit range are clamped, so 1.0 gives 32767 instead of wrapping.
+     * Only the first count samples are converted, and count is limited to the array length.
+     * A null array or a count below 1 gives an empty array.
+     */
+    public static short[] toPcm16(float[] fArr, int count) {
+        if (fArr == null || count <= 0) {
+            return new short[0];
+        }
+        int n = Math.min(count, fArr.length);
+        short[] out = new short[n];
+        for (int i = 0; i < n; i++) {
+            float scaled = fArr[i] * 32768.0f;
+            if (scaled >= 32767.0f) {
+                out[i] = 32767;
+            } else if (scaled <= -32768.0f) {
+                out[i] = -32768;
+            } else {
+                out[i] = (short) scaled;
+            }
+        }
+        return out;
+    }
+
+    private static float peakOf(float[] fArr) {
+        float peak = 0.0f;
+        for (float f : fArr) {
+            float abs = Math.abs(f);
+            if (abs > peak) {
+                peak = abs;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Called from the native side once per period. The whole array is read, whatever its
+     * length, and one copy is handed to every registered listener together with its peak.
+     * Without listeners, or with a null array, the call returns at once. A listener that throws
+     * does not stop the others, and the exception never reaches the native caller.
      */
     public void onPeriodCallBack(float[] fArr, int i, int i2) {
-        for (int i3 = 0; i3 < 10; i3++) {
-            StringBuilder stringBuilder = new StringBuilder("buf[");
-            stringBuilder.append(i3);
-            stringBuilder.append("]:");
-            stringBuilder.append(fArr[i3]);
-            stringBuilder.append(", to: ");
-            stringBuilder.append(fArr[i3] * 32768.0f);
-        }
-    }
-
+        if (this.callbackListeners.isEmpty() || fArr == null) {
+            return;
+        }
+        float[] copy = fArr.clone();
+        float peak = peakOf(copy);
+        for (CallbackListener listener : this.callbackListeners) {
+            try {
+                listener.onPeriod(copy, i, i2, peak);
+            } catch (RuntimeException e) {
+                // Keep the exception away from the native thread that delivered the period.
+            }
+        }
+    }
+
+    /**
+     * Forwards each debug string to every registered listener. A listener that throws does not
+     * stop the others.
+     */
     public void onDebugInfoCallBack(String str) {
+        for (CallbackListener listener : this.callbackListeners) {
+            try {
+                listener.onDebugInfo(str);
+            } catch (RuntimeException e) {
+                // Keep the exception away from the native thread that delivered the string.
+            }
+        }
     }
 
     /**
